Rule U09 should reject an MT112 message that carries a validation flag in its user header, but today only the first user header element is considered. If the section holds several elements and the flag sits in a later one, the message passes. A flag in any user header element should break the rule, still reported once per message with the existing error text.

The U09 check fetches the User_Header section and, when it holds at least one element, asks whether getElement(0) has a non-null Validation_Flag. The element count is used only to establish that index 0 exists, so anything after the first element is never looked at. The section is a counted container, and the rule is about the message as a whole: tag 119 used where special processing does not apply. Whether the flag is first or second should not decide the outcome, yet at present it does.

Take a section with two elements where the first has a null Validation_Flag and the second has STP. The present condition gets past the field index test and the count test, then finds nothing at index 0, so retValue becomes true and no failure is raised. With every element examined, the second one sets retValue to false and throwFieldInvalid is called under U09. For a section with a single element holding STP, both versions set retValue to false, so the ordinary case gives the same answer as now.

I want retValue to start as true and turn false at the first flagged element, with the search stopping there. The alternative is to call throwFieldInvalid inside the loop for each offending element. I decide against that, because the present call passes null and -1 to say that no single data field is at fault, and if failures are collected rather than ending validation at once, two flagged elements would probably yield two identical errors. One verdict followed by one report keeps the message text, the codes and the arguments as they are.

The harmless cases have to stay harmless. The section must still be fetched only once objGetFieldIndex returns something other than -1, so that test becomes the outer condition. An empty section needs no separate count test any more, since a loop bounded by getElementCount() simply does not run and retValue remains true. A section whose elements all have a null flag also passes. The comment beside the check says that only the first element is examined, so it has to be rewritten, and the file's opening summary should say that U09 applies to each user header.

MT112_2015ExternalMessage installs this class as its default validator, so the stricter result reaches ordinary message validation: a message with a flag only in a later element will now be refused where it used to pass. Most messages probably carry a single user header, so I expect few to be affected. A test should pin down the two-element case with the flag in second place, two flagged elements producing exactly one U09 failure, and the passing cases of a missing field, an empty section and null flags throughout.

@@ -1,6 +1,6 @@
 /*
  * Checks an MT112 2015 message against field rules in three hooks. The header hook enforces rule
- * U09 on the user header, the data hook walks each repeating field section and checks the format
+ * U09 on each user header, the data hook walks each repeating field section and checks the format
  * of each filled subfield, and the trailer hook checks nothing. Before each check, setCurrentRule
  * records the rule code. Each failure goes to throwFieldInvalid with the rule code, a message, the
  * failing element and the subfield index. After the field checks, the data hook finishes with the
@@ -29,19 +29,19 @@
     protected void validateHeader0(DataObject headerObj, ExternalObject externalObject) throws TransformException {
         MT112_2015Header header = (MT112_2015Header)headerObj;
         setCurrentRule("U09");
-        boolean retValue;
-        DataObjectSection userHeaderSection;
+        boolean retValue = true;
         // The field index test comes first, so the section is fetched only when the header has a
-        // User_Header field, and the && short-circuit also keeps getElement(0) from running on an
-        // empty section. Only the first user header element is examined: a present Validation_Flag
-        // there makes the rule fail, while a missing field, an empty section or a null flag
-        // passes.
-        if( DataObjectFunctions.objGetFieldIndex((MT112_2015Header)externalObject.getHeader(), "User_Header") != -1 && ( userHeaderSection = DataObjectFunctions.objGetSection((MT112_2015Header)externalObject.getHeader(), "User_Header") ).getElementCount() > 0 
-                    && DataObjectFunctions.objIsNotNull(userHeaderSection.getElement(0), "Validation_Flag"))
-        {
-          retValue = false;
-        } else {
-          retValue = true;
+        // User_Header field. Every user header element is examined: a present Validation_Flag in
+        // any of them makes the rule fail, while a missing field, an empty section or null flags
+        // throughout pass. The search stops at the first flag, so the failure is raised once.
+        if (DataObjectFunctions.objGetFieldIndex((MT112_2015Header)externalObject.getHeader(), "User_Header") != -1) {
+            DataObjectSection userHeaderSection = DataObjectFunctions.objGetSection((MT112_2015Header)externalObject.getHeader(), "User_Header");
+            for(int i=0;i<userHeaderSection.getElementCount();i++) {
+                if (DataObjectFunctions.objIsNotNull(userHeaderSection.getElement(i), "Validation_Flag")) {
+                    retValue = false;
+                    break;
+                }
+            }
         }
         if (!retValue)  {
           // Passes null and -1 for the element and subfield, as no single data field is at fault.
